When borders are switched on, the grid styles each visible cell according to its position. The only thing that really differs between positions is the border background, yet the rounded clipping is spelled out in full for all four cases, 7dp corner radius included. Anyone adjusting the corners has to make the same change four times, and missing one leaves cells that do not match. Please have the rounding described in one place, so that each position states only its own background. Cells must look exactly as they do today, and nothing should change for code that uses the grid.

The border styling in dispatchDraw is a chain of four branches over the child index. Each branch does three things to the cell: it sets a background resource, installs a ViewOutlineProvider, and turns on clipping to the outline. Only the first differs between branches. The other two are the same text repeated four times, down to the local names radiusInDp and radiusInPx.

The repetition is a maintenance problem, not a visible fault. The four providers agree today, so all cells are rounded alike. But the comment in the first branch has to tell the reader that each branch installs the same outline, because the code cannot say so itself. If someone changes 7f in three of the four places, one class of cells keeps the old corners, and nothing in the compiler or the structure of the code points to the slip.

It also hides the part worth reading. The interesting decision is which border goes with which index: bg_right_border for an index below colCount - 1, no background at colCount - 1, bg_top_border where (i + 1) % colCount is 0, and bg_top_right_border for the rest. Those are four short facts, yet each is separated from the next by a dozen lines of identical outline code. With the outline out of the way, the chain reads as the small table it really is.

I split the work into two pieces. The outline becomes a single private field, cellOutlineProvider, with the same getOutline body and the explanation of the radius beside it. A small private method, styleCell, takes a cell and a background resource and performs the three calls in the order they have now: background, provider, clip. Each branch then shrinks to one styleCell call with its own resource.

An obvious alternative is to leave the setBackgroundResource calls in the branches and put the outline and clip calls once after the chain. That would remove just as much repetition. I prefer the method because it keeps everything done to a cell together under one name, and the branches then differ only in an argument. It also makes it hard to add a fifth case that sets a background and forgets the clipping.

Another option is to collapse the conditions into two questions, whether the cell needs a top border and whether it needs a right one. The four outcomes could be derived that way, but there are still four separate results to pick from, so little would be saved. Rewriting the conditions would also mean proving the index arithmetic again for no gain in the rounding. I leave the conditions and their order alone.

Take a grid of three columns with six children at density 2. Index 0 satisfies i < 2, so today it gets bg_right_border, a fresh provider and clipping. Under the new code it calls styleCell with bg_right_border and gets the same background, the shared provider and clipping. For a cell 200 pixels wide and 100 high, both providers produce a round rectangle from 0, 0 to 200, 100 with a radius of 14 pixels.

Index 2 in the same grid equals colCount - 1, so it takes the second branch and gets resource 0. That value matters: it clears any border a reused view carries over from an earlier position, as the comment there explains. styleCell therefore has to pass 0 straight through to setBackgroundResource and must not treat it as a reason to skip the call. The comment stays where it is, and the method's own comment says that 0 means no background.

The later rows follow the same pattern. Index 4 gives (4 + 1) % 3, which is 2, so it falls to the last branch and gets bg_top_right_border before and after. Index 5 gives 6 % 3, which is 0, so it gets bg_top_border. With a single column, index 0 equals colCount - 1 and has no background, while every later index leaves remainder 0 and gets the top border. None of those selections moves.

There is one difference below the surface. Today every cell receives a newly created provider on each bordered draw, so six cells mean six new objects per pass. With the field there is one object for the lifetime of the grid. On the platform side, setting a provider that a view already has does nothing, so a cell that is already styled no longer has its outline rebuilt simply because the grid is drawing again.

That makes me check whether a shared provider could leave a stale outline. The shape depends on the cell's width and height, and getOutline reads both from the view it is handed, so one instance can serve cells of different sizes. The platform rebuilds a view's outline when its size changes, which covers a cell that is laid out again. The other input is display density, which in practice changes along with the layout, so the radius is still computed inside getOutline and not frozen when the grid is constructed.

Sharing the object also requires that it hold no per-cell state. It does not: both radius values are locals, and the only thing it reaches beyond its parameters is getResources() on the enclosing grid, exactly as the anonymous classes do now. That is why it is an instance field and not a static one; a static provider would have to get resources from the cell, a needless change of source. Initialising it with the other fields means it exists in time for any of the constructors.

Nothing changes for code that uses the grid. The two contact screens turn on both expansion and borders, and the landing page turns on only expansion, so it never enters the styling loop. The new field and method are private, so no new surface appears for other classes to depend on, and no resource is renamed. The super.dispatchDraw call keeps its place after the restyling, so children still draw with their new look in the same pass.

A test worth having would lay out a three-column grid of six fixed-size children with borders on, draw it, and check that index 2 has no background while the others have one, and that every child clips to its outline. It could also ask each child's outline provider for an outline and compare the radius with 7dp converted at the current density. Drawing a second time after moving a child from index 0 to index 2 would pin down that resource 0 still clears the old border.

@@ -24,6 +24,19 @@
 {
     boolean expanded = false;
     boolean drawBorders = false;
+
+    // Shared by all bordered cells: a rectangle the size of the cell with corners of 7dp converted
+    // to pixels, for example 14px at density 2. Clipping to it rounds both the cell and its
+    // background.
+    private final ViewOutlineProvider cellOutlineProvider = new ViewOutlineProvider() {
+        @Override
+        public void getOutline(View view, Outline outline) {
+            float radiusInDp = 7f;
+            float radiusInPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusInDp, getResources().getDisplayMetrics());
+
+            outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radiusInPx);
+        }
+    };
 
     public ExpandableGridView(Context context) {
         super(context);
@@ -85,68 +98,17 @@
             for (int i = 0, remaining = getChildCount(); i < remaining; i++) {
                 final View view = getChildAt(i);
                 if (i < colCount - 1) {
-                    view.setBackgroundResource(R.drawable.bg_right_border);
-
-                    // Each branch installs the same outline: a rectangle the size of the cell with
-                    // corners of 7dp converted to pixels, for example 14px at density 2. Clipping
-                    // to it rounds both the cell and its background.
-                    view.setOutlineProvider(new ViewOutlineProvider() {
-                        @Override
-                        public void getOutline(View view, Outline outline) {
-                            float radiusInDp = 7f;
-                            float radiusInPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusInDp, getResources().getDisplayMetrics());
-
-                            outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radiusInPx);
-                        }
-                    });
-
-                    view.setClipToOutline(true);
+                    styleCell(view, R.drawable.bg_right_border);
                 } else if (i == colCount - 1) {
                     // Resource 0 removes the background, so a reused view loses any border set for
                     // an earlier index.
-                    view.setBackgroundResource(0);
-
-                    view.setOutlineProvider(new ViewOutlineProvider() {
-                        @Override
-                        public void getOutline(View view, Outline outline) {
-                            float radiusInDp = 7f;
-                            float radiusInPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusInDp, getResources().getDisplayMetrics());
-
-                            outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radiusInPx);
-                        }
-                    });
-
-                    view.setClipToOutline(true);
+                    styleCell(view, 0);
                 }
                 else if ((i + 1) % colCount == 0) {
-                    view.setBackgroundResource(R.drawable.bg_top_border);
-
-                    view.setOutlineProvider(new ViewOutlineProvider() {
-                        @Override
-                        public void getOutline(View view, Outline outline) {
-                            float radiusInDp = 7f;
-                            float radiusInPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusInDp, getResources().getDisplayMetrics());
-
-                            outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radiusInPx);
-                        }
-                    });
-
-                    view.setClipToOutline(true);
+                    styleCell(view, R.drawable.bg_top_border);
                 }
                 else{
-                    view.setBackgroundResource(R.drawable.bg_top_right_border);
-
-                    view.setOutlineProvider(new ViewOutlineProvider() {
-                        @Override
-                        public void getOutline(View view, Outline outline) {
-                            float radiusInDp = 7f;
-                            float radiusInPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusInDp, getResources().getDisplayMetrics());
-
-                            outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radiusInPx);
-                        }
-                    });
-
-                    view.setClipToOutline(true);
+                    styleCell(view, R.drawable.bg_top_right_border);
                 }
             }
         }
@@ -154,4 +116,12 @@
         // pass.
         super.dispatchDraw(canvas);
     }
+
+    // Gives one cell its border background, or no background when backgroundRes is 0, and clips
+    // the cell to the shared rounded outline.
+    private void styleCell(View cell, int backgroundRes) {
+        cell.setBackgroundResource(backgroundRes);
+        cell.setOutlineProvider(cellOutlineProvider);
+        cell.setClipToOutline(true);
+    }
 }
